Every part of the app speaks in service type codes (1 to 8), but the price bean can only be asked through eight fixed getters and eight fixed availability checks. Any code holding a type code has to translate it by hand. The codes are interleaved: 1, 2, 5 and 6 are accompany services, and 3, 4, 7 and 8 are pick-up services. That makes it easy to pick the wrong item, which then shows or edits the wrong price.

The bean should answer directly for a given code:
- its item,
- whether that service is open,
- whether the code is an accompany or a pick-up type,
- whether any accompany service is open, and whether any pick-up service is open.

Existing getters and results must stay the same.

The bean maps the server's price object onto eight fields. The only link between a type code and a field is the string in each @SerializedName annotation: "1" goes to walkItem, "2" to walkCar5Item, "5" to walkCar7Item, "6" to walkCar9Item, "3" to pickItem, "4" to pickCar5Item, "7" to pickCar7Item and "8" to pickCar9Item. Once Gson has filled the object, that mapping is gone. What remains is a getter and an isXxxAvalible check per field, each named after the field and not after the code.

That is the weak point. The screens that show and edit prices work with type codes. For example, the service settings screen builds maps keyed by 2 and 4 from getWalkCar5Item and getPickCar5Item. Each such caller must know that code 5 is the seven-seat accompany item and not a pick-up item. It must also know that code 3 is walking pick-up and sits between an accompany code and a pick-up code. The field order in the class follows accompany then pick-up, while the codes do not. So a caller that writes the mapping from the field list gets it wrong. Nothing in the bean catches that: a wrong getter simply returns another valid item.

The fix that belongs in this class is to own the code-to-field mapping once. I give each code a public constant. I then add a lookup getItem(int type), a matching setItem(int type, item) and an availability check isAvalible(int type). Callers can then pass the code they already have. I am not changing how anything is parsed. The annotations keep their literal strings, because an annotation value must be a compile-time String. I only add a comment that each key must agree with the constant for its field.

One alternative is a Map<Integer, ServicePriceItemBean> as the storage. That would change the field layout Gson reads and writes. The bean is probably also kept globally, since the application class exposes setServicePriceBean, and may be saved. I don't want to touch any stored or server format, so the eight fields stay as they are and the lookup is a switch over them.

Another alternative is an enum. That would force every existing caller that passes a plain int to convert first. Plain int constants fit the existing code better, since callers already construct items with new ServicePriceItemBean(2) and new ServicePriceItemBean(4).

The constants are static. Gson skips static fields by default, so the parsed and serialised JSON should stay identical. BaseBean may set up its own Gson with different modifier exclusions, though, and that still has to be checked.

getItem returns the field for a known code and null for any other code. An unknown code gets the same answer as a key missing from the JSON. That matches how the existing checks already treat a missing item as "not open". isAvalible(int) follows the same pattern as the eight fixed checks. It fetches the item, tests it for null, then asks isServiceAvalible on it. An unknown or missing type therefore reads as false rather than throwing.

setItem is different. Silently ignoring an unknown code would lose the caller's item without a trace, which is the same class of mistake I am trying to remove. So an unknown code throws IllegalArgumentException naming the code. No existing caller is affected, because the method is new.

The grouping by kind is the second half of the problem. The detail screen groups the open items, and the settings screen keeps separate maps for car and airplane services. Both depend on knowing which codes are accompany and which are pick-up. I add two static helpers, isWalkType and isPickType, over the constants: 1, 2, 5, 6 on one side and 3, 4, 7, 8 on the other. I also add two instance checks. isWalkServiceAvalible ORs the four accompany checks, and isPickServiceAvalible ORs the four pick-up checks. Each sits right after the last check of its group.

isServiceAvalible then becomes isWalkServiceAvalible() || isPickServiceAvalible(). Its result does not change. It is still true as soon as one item exists and is open, and false only when all eight are null or off. The evaluation order is also unchanged: walk, walkCar5, walkCar7, walkCar9, then pick, pickCar5, pickCar7, pickCar9, stopping at the first true. The comment inside it currently describes a single chain of eight checks, so I reword it to describe the two groups while keeping the same guarantee.

Take a bean where only pickCar9Item is present and open. Today isServiceAvalible evaluates seven false checks and then returns true from isPickCar9Avalible. After the change, isWalkServiceAvalible returns false after its four checks. isPickServiceAvalible then returns true at its fourth check, so the result is again true. A caller holding code 8 today must know to call getPickCar9Item. Now getItem(8) returns that same object, and isAvalible(8) is true.

A caller holding code 5 gets walkCar7Item from getItem(5). isWalkType(5) is true and isPickType(5) is false. This is exactly the case where hand mapping from field order most likely goes wrong.

Code 9 is out of range. getItem(9) is null, isAvalible(9) is false, and isWalkType(9) and isPickType(9) are both false. setItem(9, item) throws IllegalArgumentException. Code 0 and negative values behave the same way.

A test should pin down several things:
- For each code 1 to 8, setItem followed by the fixed getter returns the same object, and the fixed setter followed by getItem does too. This ties the switch to the annotations.
- isAvalible(code) agrees with the fixed check for each code, for a null item, an item that is off and an item that is on.
- isWalkType and isPickType split 1 to 8 into the two groups of four with no overlap, and are false outside that range.
- isServiceAvalible gives the same result as before for an all-null bean, for each single open item, and for a mix.
- Serialising a bean still produces only the eight numeric keys and area_price, with no constant names.

@@ -16,8 +16,42 @@
 public class ServicePriceBean extends BaseBean<ServicePriceBean> {
 
     /**
+     * 服务类型编码，与价格 JSON 的键一致
+     */
+    public static final int TYPE_WALK = 1;//徒步陪同
+    public static final int TYPE_WALK_CAR5 = 2;//带五座汽车陪同
+    public static final int TYPE_PICK = 3;//徒步接送
+    public static final int TYPE_PICK_CAR5 = 4;//带五座汽车接送
+    public static final int TYPE_WALK_CAR7 = 5;//带七座汽车陪同
+    public static final int TYPE_WALK_CAR9 = 6;//带九座汽车陪同
+    public static final int TYPE_PICK_CAR7 = 7;//带七座汽车接送
+    public static final int TYPE_PICK_CAR9 = 8;//带九座汽车接送
+
+    /**
+     * 判断类型编码是否属于陪同服务
+     *
+     * @param type 服务类型编码
+     * @return
+     */
+    public static boolean isWalkType(int type) {
+        return type == TYPE_WALK || type == TYPE_WALK_CAR5 || type == TYPE_WALK_CAR7 || type == TYPE_WALK_CAR9;
+    }
+
+    /**
+     * 判断类型编码是否属于接送服务
+     *
+     * @param type 服务类型编码
+     * @return
+     */
+    public static boolean isPickType(int type) {
+        return type == TYPE_PICK || type == TYPE_PICK_CAR5 || type == TYPE_PICK_CAR7 || type == TYPE_PICK_CAR9;
+    }
+
+    /**
      * JSON keys are type codes and do not follow field order. Accompany types are 1, 2, 5 and 6,
      * and pick-up types are 3, 4, 7 and 8, the same codes the price switches and getTypeStr use.
+     * Each key below must match the TYPE_ constant of its field, because getItem, setItem and
+     * isAvalible(int) map codes to fields through those constants.
      */
     @SerializedName("1")
     private ServicePriceItemBean walkItem;//徒步陪同价格
@@ -118,14 +152,92 @@
     }
 
     /**
+     * 按类型编码取价格对象，编码无效或该类型没有价格时返回 null
+     *
+     * @param type 服务类型编码
+     * @return
+     */
+    public ServicePriceItemBean getItem(int type) {
+        switch (type) {
+            case TYPE_WALK:
+                return walkItem;
+            case TYPE_WALK_CAR5:
+                return walkCar5Item;
+            case TYPE_WALK_CAR7:
+                return walkCar7Item;
+            case TYPE_WALK_CAR9:
+                return walkCar9Item;
+            case TYPE_PICK:
+                return pickItem;
+            case TYPE_PICK_CAR5:
+                return pickCar5Item;
+            case TYPE_PICK_CAR7:
+                return pickCar7Item;
+            case TYPE_PICK_CAR9:
+                return pickCar9Item;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按类型编码设置价格对象，编码无效时抛出 IllegalArgumentException
+     *
+     * @param type 服务类型编码
+     * @param item 价格对象
+     */
+    public void setItem(int type, ServicePriceItemBean item) {
+        switch (type) {
+            case TYPE_WALK:
+                walkItem = item;
+                break;
+            case TYPE_WALK_CAR5:
+                walkCar5Item = item;
+                break;
+            case TYPE_WALK_CAR7:
+                walkCar7Item = item;
+                break;
+            case TYPE_WALK_CAR9:
+                walkCar9Item = item;
+                break;
+            case TYPE_PICK:
+                pickItem = item;
+                break;
+            case TYPE_PICK_CAR5:
+                pickCar5Item = item;
+                break;
+            case TYPE_PICK_CAR7:
+                pickCar7Item = item;
+                break;
+            case TYPE_PICK_CAR9:
+                pickCar9Item = item;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown service type: " + type);
+        }
+    }
+
+    /**
      * 判断有没有开通接送或陪同服务
      *
      * @return
      */
     public boolean isServiceAvalible() {
         // Is true as soon as one of the eight items exists and reports itself available, checking
-        // from left to right. It is false only when every item is null or off.
-        return isWalkAvalible() || isWalkCar5Avalible() || isWalkCar7Avalible() || isWalkCar9Avalible() || isPickAvalible() || isPickCar5Avalible() || isPickCar7Avalible() || isPickCar9Avalible();
+        // the four accompany items first and then the four pick-up items. It is false only when
+        // every item is null or off.
+        return isWalkServiceAvalible() || isPickServiceAvalible();
+    }
+
+    /**
+     * 按类型编码判断有没有开通该服务，编码无效或没有价格时返回 false
+     *
+     * @param type 服务类型编码
+     * @return
+     */
+    public boolean isAvalible(int type) {
+        ServicePriceItemBean item = getItem(type);
+        return item != null && item.isServiceAvalible();
     }
 
     /**
@@ -167,6 +279,15 @@
     }
 
     /**
+     * 判断有没有开通任意一种陪同服务
+     *
+     * @return
+     */
+    public boolean isWalkServiceAvalible() {
+        return isWalkAvalible() || isWalkCar5Avalible() || isWalkCar7Avalible() || isWalkCar9Avalible();
+    }
+
+    /**
      * 判断有没有开通徒步接送服务
      *
      * @return
@@ -201,4 +322,13 @@
     public boolean isPickCar9Avalible() {
         return pickCar9Item != null && pickCar9Item.isServiceAvalible();
     }
+
+    /**
+     * 判断有没有开通任意一种接送服务
+     *
+     * @return
+     */
+    public boolean isPickServiceAvalible() {
+        return isPickAvalible() || isPickCar5Avalible() || isPickCar7Avalible() || isPickCar9Avalible();
+    }
 }
